An available vehicle status sometimes leads to the wrong step, or to none. Scanning the QR code of the vehicle that is already selected always opens start ride when the scan did not come from the button, even if that vehicle is on an active ride, whereas the same response without a QR code opens end ride. Such a scan should open end ride too. And when the response says available but carries no vehicle, nothing happens at all; the rider should get the usual error dialog with the response's message. Everything else should stay as it is.

The available case has two weak spots, and both leave the rider at the wrong place. The first is the scan of the already selected vehicle. When `qrCode` is set and `selectedVehicleId` equals `vehicle.id`, the only remaining question is `isFromScanButtonClick`, and if that is false the code navigates straight to start ride. The check on `selectedVehicle.value?.isActiveRide` is the next `else if` of the outer chain, so it is reached only when there is no QR code. A scan therefore never learns that the ride is already running.

The second is the null vehicle. The body is guarded by `if (vehicle != null)` and has no counterpart, and the present comment says outright that such a response produces no action. The header, on the other hand, promises exactly one outcome for every response. From the rider's side, a tap or scan that gets this answer simply appears dead, even if the response carries a message explaining why.

For the scan I could copy the active ride check into the QR branch, next to the start ride call. That would give two copies of the same decision, and keeping a separate decision in the scan branch is how the gap arises in the first place. I prefer to let the scan branch do only what is particular to scanning: remember the scanned id, select a different vehicle, or stop when the button was used. Whatever is left then falls into the chain that already serves the response without a QR code, and the second start ride call is no longer needed.

The early exits have to be exact for this to be safe. Today, selecting a different vehicle ends the handling, so that branch must return after setting `selectedVehicleId`; otherwise a first scan would run on into a ride screen. A button scan of the selected vehicle also stops today after recording `lastScannedVehicleId`, so it returns as well, whether or not a ride is active. I leave that alone, since the button scan looks like a deliberate exception.

Falling through raises one question: could a scan be sent back to the QR code screen? That step requires `scanToRideFlow` and a `lastScannedVehicleId` that differs from `vehicle.id`. The scan branch assigns exactly that id first, so the comparison is false whenever a scan gets this far. It is worth a short comment at the call, because the safety depends on an assignment several lines higher up.

Take a scan with `vehicle.id` 7, `selectedVehicleId` 7, `isFromScanButtonClick` false and an active ride on the selection. The present lines skip the selection branch, see that the button was not used and open start ride for a ride that is already under way. With the new flow neither exit applies, `isActiveRide` is true, and end ride opens for vehicle 7. If the same selection is not on a ride, the id comparison is 7 against 7, the QR code screen is passed over, and start ride opens as it does now.

For the missing vehicle, take `isAvailable` true, `vehicle` null and the message "Vehicle not found". At present nothing follows. Afterwards the error dialog opens with that text, built just as it is for a response that is not available. If the message is null too, the dialog has an empty text. That is what the existing error branch already does, and I would rather match it than invent wording here. Two places now need this dialog, so it goes into one small private function. I make it suspending because `showDialog` is so far called from a suspending `invoke` and may itself need that.

The class is constructed with the model, `openWallet`, `qrCode` and `isFromScanButtonClick`, and none of that changes. The comments do need attention: the header has to describe the order of the ride decisions and the dialog for a missing vehicle, the note on the null vehicle becomes false, and so does the one saying that a scan of the selected vehicle goes to start ride. I am assuming that `selectedVehicle` follows `selectedVehicleId`, which is probably so but deserves a look, since the active ride check now matters for scans as well.

Tests should pin down the scan of the selected vehicle with and without an active ride, the latter also with `scanToRideFlow` on so that the QR code screen stays closed. A scan of another vehicle should only select it, with `addRideState` set when `activeVehicleIds` is not empty, and a button scan of the selected vehicle should navigate nowhere. Finally, an available response without a vehicle should show one error dialog, once with a message and once without.

@@ -1,8 +1,12 @@
 /*
  * Routes a vehicle status response to exactly one outcome, checked in this order: identity
  * verification, opening the wallet, saving a card, handling an available vehicle, or an error
- * dialog. For an available vehicle, the result depends on three things: whether a QR code was
- * given, whether the selection is on an active ride, and the scan-to-ride setting.
+ * dialog. An available response that carries no vehicle ends in the error dialog as well.
+ *
+ * A scan of a vehicle that is not selected yet only selects it, and a scan from the button goes no
+ * further either. In all other cases an available vehicle leads to end ride if the selection is on
+ * an active ride, to the QR code screen if the scan-to-ride setting still asks for a scan, and to
+ * start ride otherwise.
  */
 package sylatro.ua.atom.features.map
 
@@ -33,7 +37,8 @@
             openWallet(true, true)
         else if (response.isAvailable == true) {
             val vehicle = response.vehicle
-            // An available response with a null vehicle produces no action.
+            // An available response with a null vehicle leaves nothing to ride, so it ends in the
+            // error dialog.
             if (vehicle != null) {
                 // Keeps only selected addons whose id the vehicle offers and whose model matches.
                 // For example, the pair (5, 2) survives only for a vehicle that lists addon 5 and
@@ -45,26 +50,24 @@
                     viewModel.lastScannedVehicleId = vehicle.id
                     // Scanning a different vehicle only selects it, and turns on add-ride mode
                     // when rides are already active. Scanning the vehicle that is already selected
-                    // goes to start ride, unless the scan came from the button.
+                    // continues below like a response without a QR code, unless the scan came from
+                    // the button.
                     if (viewModel.selectedVehicleId.value == null || viewModel.selectedVehicleId.value != vehicle.id) {
                         if (viewModel.activeVehicleIds.value.isNotEmpty())
                             viewModel.addRideState.value = true
                         viewModel.selectedVehicleId.value = vehicle.id
-                    } else if (!isFromScanButtonClick)
-                        viewModel
-                            .navigate(
-                                NavigationDrawerFragmentDirections
-                                    .actionNavigationDrawerFragmentToStartRideFragment(
-                                        vehicle,
-                                        addons
-                                    )
-                            )
-                } else if (viewModel.selectedVehicle.value?.isActiveRide == true) {
+                        return
+                    }
+                    if (isFromScanButtonClick)
+                        return
+                }
+                if (viewModel.selectedVehicle.value?.isActiveRide == true) {
                     viewModel.navigate(
                         NavigationDrawerFragmentDirections
                             .actionNavigationDrawerFragmentToEndRideFragment(vehicle)
                     )
                 } else if (GlobalData.settings.scanToRideFlow && viewModel.lastScannedVehicleId != vehicle.id)
+                    // Not reached after a scan, which has just set lastScannedVehicleId to this id.
                     viewModel.navigateToQrCodeFragment()
                 else
                     viewModel
@@ -75,10 +78,16 @@
                                     addons
                                 )
                         )
-            }
+            } else
+                showErrorDialog(response)
         } else
-            viewModel.showDialog(
-                ErrorMessageDialog(viewModel.context, response.message ?: "")
-            )
+            showErrorDialog(response)
+    }
+
+    // A response without a message opens the dialog with an empty text.
+    private suspend fun showErrorDialog(response: VehicleStatusResponse) {
+        viewModel.showDialog(
+            ErrorMessageDialog(viewModel.context, response.message ?: "")
+        )
     }
 }
